The avatar coverage for the profile screen only follows the user who says yes all the way through. Nothing checks what happens when someone changes their mind, either at the confirm dialog or at the chooser that follows the permission request. We want both exits covered: nothing further opens, the stored avatar stays empty, no refresh event goes out, and tapping the avatar row offers the dialog again. The full walk should also show that the avatar and the refresh event come from the upload and not from a step before it. Existing checks stay.

The avatar test is one long walk. It registers a Nines, taps llXgtx, presses 确定 in the latest dialog, answers the permission request with four granted results, takes the latest alert dialog as the chooser, clicks item 1 and reads the picker intent. Every decision along the way is the agreeing one, so the screen is only ever exercised for a user who wants to finish.

There are two natural places to stop before the picker, and each is a dialog. A user can close the confirm dialog without pressing 确定, and a user who has granted the permissions can still close the chooser without choosing an item. If either close were wired to the same code as a choice, the present walk would pass all the same, because it never closes anything unanswered.

The walk also leaves a smaller gap. The Nines is registered before the first tap, but between opening the picker and handing the result to PictureSelectionConfig.listener nothing looks at the avatar or at the count. The check on the count probably comes only near the end of the test, once the upload is over. An event posted too early and none posted by the upload would add up to the same total as the right behaviour.

I want to add two cases that leave early, plus a baseline check just before the listener is called. The chooser case needs everything up to the chooser, including the permission answer with its two extras. Copying that block would give two versions of a fiddly reply to keep in step, so I turn the existing block into openChooser, which returns the AlertDialog. The full walk calls it and carries on with item 1 as it does today.

The alternative is to put the early exits into the existing test: close the dialog once, tap again, then proceed. I decide against that. A failure would then say less about which path broke, and the permission state after the first round would affect the second. Separate tests start from a freshly opened screen each time, and their names say which exit is meant.

For closing, I call dismiss() on the dialog itself. Pressing a cancel button would be closer to a finger on the glass, but these lines only establish the 确定 text, and I don't want to assert a label I have to guess. The back key depends on whether the dialog is cancelable, which still has to be checked in the screen. dismiss() closes it either way, and no button or item handler is invoked by the test.

Take the confirm dialog as the first example. Under the present lines the tap is always followed by a click on 确定, so a closed dialog gives no result to look at. Under the new lines the dialog is dismissed, the looper runs, getNextStartedActivity must be null, the user's avatar must be an empty string and nines.count must be 0. The permission request is delivered as a started activity, so the null also covers a request that goes out uninvited.

As the second example, suppose opening the picker wrongly posts a value-9 event. Under the present lines the test goes on to the listener and the await without noticing, and at best a total is wrong later. Under the new lines the count is 1 where 0 is expected, and the test fails right before the picker result is handed over, which points at the guilty step. The same check also makes the await on a non-empty avatar mean something, since the avatar is shown to be empty immediately beforehand.

Leaving the flow should not leave the row dead either. After the close, the shared check taps llXgtx again and expects the latest dialog to be showing. That is a fair test because the latest dialog at that moment is the one just dismissed, so if the tap did nothing, isShowing would be false. I stop at the reopened dialog and don't walk on, because whether permissions that are already granted are asked for again is probably up to the permission library.

The ButterKnife debounce matters here. A second tap in the same looper turn can be dropped, so the shared check runs the main looper before tapping. It runs it again at the end, because the debounce flag is probably static and could otherwise swallow the first tap of whichever test runs next. The first run serves a second purpose too: anything the closing dialog posts is delivered before I assert that nothing was started.

The checks on the server and the event count are needed in three places, so assertAvatarUntouched holds just those two assertions, and assertChangeAbandoned builds on it with the started activity and the second tap. The full walk uses only the smaller one, since by then the picker intent has been taken and tapping the row again there would disturb the upload that follows.

Another test constructs ProfileTest.Nines with no arguments, so I leave that class as it is and give each new case its own registered instance. Each one unregisters at the end in the plain style the walk uses. A failing assertion would skip that line, but the leftover object only counts for itself and cannot change the count seen by another test.

I leave out a refused permission and a cancelled picker. What the screen does after a refusal is a matter for the activity, and I would have to read it before pinning anything down. The comment at the top does need to change, since it describes a single avatar walk and speaks of Nines only in terms of an upload; it should say that two tests leave early and that no event is expected from them. The only new import is assertNull.

@@ -3,8 +3,9 @@
  * the profile has loaded. The first test reads the nickname and name and follows the nickname and
  * agreement rows. The avatar test walks a confirm dialog, a permission request answered by hand,
  * the chooser and the picker. It then hands the picker listener a cropped file directly and
- * follows the upload to the server. Nines, registered on the default EventBus, counts the refresh
- * events the upload causes.
+ * follows the upload to the server. Two more tests leave that walk early, one at the confirm dialog
+ * and one at the chooser, and check that the avatar stays as it was. Nines, registered on the
+ * default EventBus, counts the refresh events: the upload causes them, leaving early causes none.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,28 @@
         AppRule.await(() -> "13800000002".equals(screen.tvXgsjh.getText().toString()));
     }
 
+    /** Checks that the server still has no avatar for the user and that no refresh event was posted. */
+    private void assertAvatarUntouched(Nines nines) {
+        assertTrue(app.server.user("13800000002").avatar.isEmpty());
+        assertEquals(0, nines.count);
+    }
+
+    /**
+     * Checks the screen after a dialog of the avatar change was closed without an answer: nothing
+     * opens, the avatar is untouched, and the avatar row still brings up a dialog.
+     */
+    private void assertChangeAbandoned(Nines nines) {
+        // Running the looper delivers whatever the closed dialog posted. It also lets the
+        // ButterKnife debounce pass, so the tap below is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAvatarUntouched(nines);
+        screen.llXgtx.performClick();
+        // The latest dialog was the closed one, so a showing dialog comes from this tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsNicknamePhoneAndNameAndOpensNicknameAndAgreement() {
         // The nickname shown ends with the last four digits of the signed-in phone number.
@@ -89,10 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void avatarGoesThroughPermissionChooserAndPickerThenUploads() throws Exception {
-        Nines nines = new Nines();
-        EventBus.getDefault().register(nines);
+    /**
+     * Taps the avatar row, confirms the dialog and answers the permission request with a grant.
+     * Returns the chooser that opens after that.
+     */
+    private AlertDialog openChooser() {
         screen.llXgtx.performClick();
         AppRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +131,35 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, 0, 0}));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void closingTheConfirmDialogAsksForNothingAndKeepsTheAvatar() {
+        Nines nines = new Nines();
+        EventBus.getDefault().register(nines);
+        screen.llXgtx.performClick();
+        // The dialog is closed without 确定, so not even the permission request may go out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertChangeAbandoned(nines);
+        EventBus.getDefault().unregister(nines);
+    }
+
+    @Test
+    public void closingTheChooserOpensNoPickerAndKeepsTheAvatar() {
+        Nines nines = new Nines();
+        EventBus.getDefault().register(nines);
+        // The permissions are granted by now, but no item of the chooser is picked.
+        openChooser().dismiss();
+        assertChangeAbandoned(nines);
+        EventBus.getDefault().unregister(nines);
+    }
+
+    @Test
+    public void avatarGoesThroughPermissionChooserAndPickerThenUploads() throws Exception {
+        Nines nines = new Nines();
+        EventBus.getDefault().register(nines);
+        AlertDialog chooser = openChooser();
         // Item 1 of the chooser opens the picture selector.
         shadowOf(chooser).clickOnItem(1);
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -119,6 +172,9 @@
         LocalMedia media = new LocalMedia();
         media.setCut(true);
         media.setCutPath(cropped.getAbsolutePath());
+        // Nothing has changed up to here, so the new avatar and the refresh event can only come
+        // from the result handed over below.
+        assertAvatarUntouched(nines);
         // The picker is not run. Its static result listener gets a cropped media item pointing at
         // the file, as the picker would send.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
